The consent text under the agreement page builds its two document links, 《用户协议》 and 《隐私政策》, from two near-identical anonymous click handlers and four setSpan calls whose character ranges are typed in by hand. A comment already warns that changing any of the appended words means recounting those positions. If the wording changes and nobody recounts, the blue colour and the tap area land on the wrong characters. Each link should be set up once, with its range following from the text itself. What the user sees and what each link opens must not change.

Today setOnClickListern appends 同意, 《用户协议》, 和 and 《隐私政策》 to a StringBuffer and wraps the result in a SpannableString. It then declares two anonymous ClickableSpan objects, privacySpan and userProtocolSpan. Each one starts AboutActivity with a TITLE and a LINK extra, and each one turns off the underline in updateDrawState. Apart from the title text and the URL field they read, the two are identical. After that come four setSpan calls: two ForegroundColorSpan calls with R.color.color_066EB7 and two for the click handlers. The user range is written as 2, 8, and the privacy range as 9, stringBuffer.length().

The weak spot is that those positions are typed in by hand. The comment above them counts out the 15 characters to justify 2..8 and 9..15. It also admits that changing any appended string means changing those numbers. Nothing ties the numbers to the strings except that comment. The copying also means any change to how a protocol link looks or behaves has to be made twice, and it is easy to change one link and forget the other.

Here is an example of the drift. Suppose 和 were someday replaced by 以及. The text becomes 同意《用户协议》以及《隐私政策》, 16 characters long. 《隐私政策》 then starts at index 10. The current code would still colour and link 9..16, which is 及《隐私政策》, so a stray character turns blue and becomes tappable. The user range 2..8 happens to survive that particular change, but a change to 同意 would break it too.

My plan is to record the buffer length just before and just after each document title is appended. Those lengths are exactly the start and the exclusive end of that title's range. With today's text this gives 2 and 8 for the user agreement and 9 and 15 for the privacy policy, which are the same ranges as now. The privacy end was already stringBuffer.length(), which is 15. In the 以及 example the privacy range would come out as 10..16 with no recounting.

For the duplication, I want one private helper per link. It takes the SpannableString, the start, the end, the title, and the URL. It builds the ClickableSpan with the same onClick and updateDrawState bodies as today, then applies both the ForegroundColorSpan and the ClickableSpan to the same range with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Putting both spans in one call means the colour and the tap area can no longer disagree, which is the real risk with four separate setSpan calls. The other option the code suggests is to keep the anonymous classes and only replace the numbers with computed ones. That would still leave two copies of the handler, so I prefer the helper. A named inner class would also work, but it adds more text than a method that closes over final parameters.

One difference needs care. Today the anonymous spans read userProtocolUrl and privacyProtocolUrl from the fields when they are tapped. The helper receives the URL when setOnClickListern runs. In onCreate, loadData runs before setOnClickListern, and loadData is where those fields are set. I believe nothing else assigns them, though that is an inference. The value seen at tap time is therefore the same. The header comment says the handlers "read those fields later", which will no longer be literally true, so I will reword it to say the spans take the URLs at setup time and that loadData must run first.

What callers and users notice stays the same. The TITLE extras remain 隐私政策 and 用户协议, the LINK extras carry the same URLs, and the colour, the missing underline and the span flags are unchanged. LinkMovementMethod is still set before setText. The agree and disagree buttons are untouched. The two login screens that start this activity keep passing the same extras and reading isAgree as before.

The order in which spans are attached changes slightly. Today both colour spans are set before both click spans. Afterwards each link gets its colour and its click span together. Neither span type depends on the order of the others on non-overlapping ranges, so the rendering is the same. The ranges never overlap, because 和 at index 8 sits between them.

The index comment has to change as well. Instead of counting characters, it will say that the ranges follow from the buffer length around each title. It will still give 2..8 and 9..15 for the current text, so a reader can check them.

A test would build the consent text, collect the ClickableSpan instances from the TextView's text, and check their getSpanStart and getSpanEnd values as 2..8 and 9..15. It would also check that the ForegroundColorSpan ranges match exactly. Tapping each span should start AboutActivity with the expected TITLE and LINK. I would also pin down that the substring under each click span is exactly 《用户协议》 and 《隐私政策》, because that is the property the hand-typed numbers could break.

@@ -2,8 +2,9 @@
  * Shows the user agreement and privacy policy for consent: a WebView loads the page given by the
  * contentUrl extra, a line of text below it links to the two separate documents, and two buttons
  * end the activity with a result. onCreate binds the views and WebView settings, then loadData
- * stores the three URL extras in fields, and setOnClickListern builds the clickable spans whose
- * handlers read those fields later. Agreeing needs the check box ticked. Both buttons finish with
+ * stores the three URL extras in fields, and setOnClickListern builds one clickable span per
+ * document from those fields as they stand then, so loadData has to run first. Agreeing needs the
+ * check box ticked. Both buttons finish with
  * RESULT_OK and carry the choice in the boolean isAgree extra, so a caller must read the extra
  * rather than the result code.
  */
@@ -116,58 +117,24 @@
         //使协议隐私部分可以点击跳转到具体内容
 
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("同意").append("《用户协议》").append("和")
-                .append("《隐私政策》");
+        stringBuffer.append("同意");
+        int userProtocolStart = stringBuffer.length();
+        stringBuffer.append("《用户协议》");
+        int userProtocolEnd = stringBuffer.length();
+        stringBuffer.append("和");
+        int privacyStart = stringBuffer.length();
+        stringBuffer.append("《隐私政策》");
+        int privacyEnd = stringBuffer.length();
 
-        // The text 同意《用户协议》和《隐私政策》 has 15 characters: indices 2 to 7 are 《用户协议》, index 8 is 和, and
-        // 9 to 14 are 《隐私政策》. That gives the ranges 2..8 and 9..15 used below, so changing any
-        // appended string means changing those numbers.
+        // Each range is the buffer length just before and just after its title is appended, so the
+        // wording can change without recounting positions. For 同意《用户协议》和《隐私政策》 the ranges
+        // come out as 2..8 and 9..15.
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
 
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私协议跳转
-                Intent intent = new Intent(PrivacyDialogActivity.this, AboutActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("LINK", privacyProtocolUrl);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline, leaving only the colour from the
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //用户协议跳转
-                Intent intent = new Intent(PrivacyDialogActivity.this, AboutActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("LINK", userProtocolUrl);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        //设置协议为蓝色字体
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_066EB7)),
-                2, 8,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_066EB7)),
-                9, stringBuffer.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(userProtocolSpan, 2, 8, Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 9, stringBuffer.length(), Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        //用户协议跳转
+        setProtocolSpan(spannableString, userProtocolStart, userProtocolEnd, "用户协议", userProtocolUrl);
+        //隐私协议跳转
+        setProtocolSpan(spannableString, privacyStart, privacyEnd, "隐私政策", privacyProtocolUrl);
 
         // Without LinkMovementMethod, a tap on the text never reaches the ClickableSpan onClick
         // handlers.
@@ -201,4 +168,30 @@
         });
     }
 
+    /**
+     * 设置协议为蓝色字体并可点击跳转到具体内容
+     */
+    private void setProtocolSpan(SpannableString spannableString, int start, int end,
+                                 final String title, final String link) {
+        ClickableSpan protocolSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(PrivacyDialogActivity.this, AboutActivity.class);
+                intent.putExtra("TITLE", title);
+                intent.putExtra("LINK", link);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the default link underline, leaving only the colour from the
+                // ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        };
+
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_066EB7)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(protocolSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
